A multi-host health check that runs past its time limit still ends as SUCCESS, and so does one where some host never got a running check at all. The caller cannot tell such a run from one in which every host was examined, so a host nobody looked at can pass for a healthy one. Once the command has ended, callers should be able to ask it, through getUncheckedHosts(), for the names of the requested hosts whose check did not finish, in the requested order. Until then the answer is empty. The final statuses must stay as they are.

When there are hosts to check, the command closes in four ways: SUCCESS when the polling loop runs to its end, SUCCESS again when the time limit is passed, ABORTED when the sleep is interrupted, and FAILURE from the outer catch in the run itself. The two SUCCESS endings look identical from outside. The log does separate them, with an error line saying the update went over time in one case and an info line reporting success in the other, but a caller holding the command object cannot act on a log line.

There is a second, quieter gap in the loop condition. Polling stops when finishedCmdNum equals hostsCommandList.size(), so only hosts that have an entry in that map are ever waited for. A requested host with no entry, probably because creating or submitting its command failed, does not delay the end and does not alter the SUCCESS that follows. The requested names are all in hostList, so the information is there; nothing compares the two collections.

Turning the timeout into FAILURE, or inventing a partial status, would be the blunt way out. I don't want that. Existing callers get SUCCESS on a timeout today and may well depend on it, and a single status still would not say which hosts are affected. Reporting the names next to an unchanged status gives more information and breaks nobody. HealthCheckManager already casts its command to HealthCheckHostsCommand, so a public getter on this class is within reach there without any new plumbing.

The getter could compute its answer on each call by walking hostList and looking at the commands as they stand. That has two drawbacks. It would read hostsCommandList from a caller's thread while the executing thread may still be filling it, and I would have to check what kind of map it is before trusting that. The answer would also drift after the end: a host that was late at the timeout could finish a minute afterwards and vanish from the list, although this command stopped following it. So I take the result once, when the command ends, on the thread that runs it, and publish it as an unmodifiable list through a volatile field.

Order matters at that moment. If the status were set first, a caller polling for SUCCESS could read the list before it had been filled and conclude that everything was covered. All four endings therefore go through one small private method that stores the list and then calls updateStatus with the status that ending uses today. Filling the list in the finally block of the run would be shorter, but it would happen after the status is set, which is exactly the wrong way round.

Deciding whether a host is done should follow the same rule in both places. The loop treats ABORTED, FAILURE and SUCCESS as finished, and I move that test into a helper used by the loop and by the new collection. A host whose check failed is therefore not unchecked: it was examined and has its own outcome. An aborted one also counts as finished, as it does for the loop now. I keep that reading, because a second definition of finished would let the two disagree.

Take hosts a, b and c, where a has finished with SUCCESS, b is still in progress when the limit passes, and c has no entry in the map. Today the command logs the overrun, sets SUCCESS and returns, and the caller learns nothing about b or c. With the change the status is still SUCCESS, and getUncheckedHosts() gives b and c, in that order because the walk follows hostList. If b finishes in time instead, the loop ends normally because two finished commands match a map of size two; the status is SUCCESS as before, and the list holds only c.

The interrupt has one subtlety. A host may finish during the very sleep that gets interrupted, after the last polling pass. It is judged by its status at the end, so it is left out of the list, which is right since its check did complete. While the command is still running the list is empty, and that could be misread as all clear, so the comment on the getter says it is meaningful only after the end.

The new list takes no part in how step results are set: the health test on finished hosts and the 100 percent update stay inside the same branch. Neither the wait limit nor the polling interval is involved.

A test should pin down the timeout with one finished and one running host, expecting SUCCESS and only the running host's name. It should also cover a host without a command next to a finished one, an interrupted run ending ABORTED with the unfinished names, and a host whose own command ended in FAILURE, which must not be listed. A run where every host finishes should give an empty list, and so should asking before the command has ended.

@@ -19,6 +19,8 @@
 import com.huawei.bigdata.om.controller.healthcheck.HealthCheckUtil;
 import com.huawei.bigdata.om.controller.util.HealthCheckBeanQueryTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -54,6 +56,9 @@
     private List<Node> hostList;
     
     private HealthCheckBeanQueryTool metricQueryTool;
+    
+    // Replaced as a whole when the command ends. Volatile because callers read it from other threads.
+    private volatile List<String> uncheckedHosts = Collections.emptyList();
     
     public HealthCheckHostsCommand(List<Node> hostList, HealthCheckBeanQueryTool metricQueryTool,
             HealthCheckType healthCheckType)
@@ -132,7 +137,7 @@
         catch (Exception e)
         {
             LOG.error("Exception: ", e);
-            updateStatus(CommandStatus.FAILURE);
+            endWithStatus(CommandStatus.FAILURE);
             return;
         }
         finally
@@ -161,7 +166,7 @@
             {
                 // 超时
                 LOG.error("Regular update cmd process and status over time. ");
-                updateStatus(CommandStatus.SUCCESS);
+                endWithStatus(CommandStatus.SUCCESS);
                 return;
             }
             try
@@ -172,7 +177,7 @@
             {
                 LOG.error("Regular update cmd process and status is interupted. ", e);
                 Thread.currentThread().interrupt();
-                updateStatus(CommandStatus.ABORTED);
+                endWithStatus(CommandStatus.ABORTED);
                 return;
             }
             
@@ -181,9 +186,7 @@
             finishedCmdNum = 0;
             for (Entry<String, HealthCheckSingleHostExcuteCommand> entry : hostsCommandList.entrySet())
             {
-                CommandStatus tmpStatus = entry.getValue().getProfile().getStatus();
-                if (CommandStatus.ABORTED.equals(tmpStatus) || CommandStatus.FAILURE.equals(tmpStatus)
-                        || CommandStatus.SUCCESS.equals(tmpStatus))
+                if (isHostCmdFinished(entry.getValue()))
                 {
                     finishedCmdNum++;
                     // Hosts that finished on an earlier pass have their steps set again with the
@@ -201,10 +204,51 @@
         }
         while (finishedCmdNum != hostsCommandList.size());
         
-        updateStatus(CommandStatus.SUCCESS);
+        endWithStatus(CommandStatus.SUCCESS);
         LOG.info("Health Check Hosts sucess.");
         
         return;
+    }
+    
+    /**
+     * Names of the requested hosts whose check had not finished when this command ended, in the
+     * requested order. Only meaningful after the end: until then the list is empty.
+     */
+    public List<String> getUncheckedHosts()
+    {
+        return uncheckedHosts;
+    }
+    
+    /**
+     * The unchecked hosts are stored before the status is set, so that a caller waiting for the
+     * final status does not read the list too early.
+     */
+    private void endWithStatus(CommandStatus status)
+    {
+        this.uncheckedHosts = findUncheckedHosts();
+        updateStatus(status);
+    }
+    
+    private List<String> findUncheckedHosts()
+    {
+        List<String> result = new ArrayList<String>();
+        for (Node host : hostList)
+        {
+            // A host whose check could not be started has no command here.
+            HealthCheckSingleHostExcuteCommand cmd = hostsCommandList.get(host.getHostName());
+            if (null == cmd || !isHostCmdFinished(cmd))
+            {
+                result.add(host.getHostName());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    private boolean isHostCmdFinished(HealthCheckSingleHostExcuteCommand cmd)
+    {
+        CommandStatus status = cmd.getProfile().getStatus();
+        return CommandStatus.ABORTED.equals(status) || CommandStatus.FAILURE.equals(status)
+                || CommandStatus.SUCCESS.equals(status);
     }
     
     /**
